CircleProgressBar does not reliably keep its ring inside the view. In a view that is wider than it is tall, the bottom of the ring is cut off, and in a taller one the ring sits at the top. Calling setStrokeWidth changes the ring's size but not the thickness of its line, so the ring floats away from the edge or spills over it. The ring should be centred, sized to the shorter side and drawn at the requested thickness, and a new thickness should show without waiting for the next progress update. Square views with the default thickness should look as they do now.

The drawing code takes all its geometry from the width. It halves getWidth() into centerX, subtracts half of strokeWidth to get the radius, and then uses centerX for both coordinates of the circle and for all four sides of the arc's rectangle. The height never enters the calculation, so the ring is right only when the view is square. That is the first half of the problem.

The second half is the thickness. initPaint copies strokeWidth into the paint once, and setStrokeWidth afterwards only stores the field. The radius follows the field while the line follows the paint, so after the setter runs the two disagree. Both faults have the same visible result: the outer edge of the ring is not where the view's edge is. I treat them as one fix for that reason.

Take a view 200 wide and 120 tall with the default stroke of 16. At present the centre is (100, 100) and the radius 92, so the stroke reaches from 0 to 200 vertically in a view that ends at 120, and the lower part is normally clipped. With the shorter side deciding, the centre becomes (100, 60) and the radius 60 minus 8, which is 52. The stroke then covers 0 to 120 down and 40 to 160 across, and the whole ring is visible.

Now take a 200 by 200 view and call setStrokeWidth(40). Today the radius becomes 80 but the line stays 16 wide, so the ring occupies radii 72 to 88 and leaves an unexplained gap of 12 at the edge. With setStrokeWidth(4) the radius is 98 and the outer edge lands at 106, which is 6 past the side. Once the paint follows the field, 40 gives a band from 60 to 100 and 4 gives a band from 96 to 100, both ending exactly at the edge.

For the thickness I could update the paint inside setStrokeWidth. However, strokeWidth is a public field, and a direct write to it would still leave paint and radius out of step. Applying the width in onDraw, right beside the radius that depends on it, keeps the two together however the field was changed. The copy in initPaint then has no purpose, so I drop it and correct the comment there. setStrokeWidth should also call invalidate(), as setProgress does, since a new thickness otherwise waits for some unrelated redraw. I leave the colour setters and setMax alone, because they have no bearing on whether the ring fits.

Integer division matters too once the line width is honoured. With a stroke of 5, strokeWidth / 2 is 2, so a 200-wide view gets radius 98 and a line reaching 100.5, half a pixel over the side. Computing the centres and the radius as floats gives 97.5 and an outer edge of exactly 100. The side effect is that a view with an odd side, say 201, moves its centre from 100 to 100.5 and grows its radius by half a pixel. I accept that, since it is the correct fit. For an even square view with the default stroke, the numbers are identical to today's: centre 100 and radius 92 at a side of 200.

There is one degenerate case. If the stroke is as wide as the shorter side or wider, the radius is zero or negative and no ring can fit. The present code would pass a negative radius to drawCircle and a rectangle with its sides swapped to drawArc. Returning before either call is clearer than depending on how the canvas treats such values, and it also covers a view that has no size yet. Padding plays no part in the geometry today, and I keep it that way, because honouring it would resize rings in layouts that are otherwise fine.

As for callers, the history list's LongShortAdapter sets the two colours and then the progress, and does not touch the thickness there. No signature changes, so it keeps compiling, and its line stays 16 wide. Whether its ring moves depends on the item's layout, which is probably square but still has to be checked. The sweep calculation and the starting angle are untouched, so a given win ratio covers the same share of the circle.

A test should draw onto a recording canvas and pin the centre, radius and paint width for a wide view, a tall view and a square one, with the arc's rectangle matching the circle each time. It should also cover a thickness changed after construction, through the setter and through the field, an odd thickness, and one larger than the view, where nothing beyond the background should be drawn. The opening comment describes both the redraw rule and how the paint is prepared, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a full ring and, over it, an arc running clockwise from the top whose sweep is
- * progress as a share of max. initPaint builds one stroke paint, which onDraw recolours first for
- * the ring and then for the arc. Only setProgress requests a redraw; the other setters take effect
- * on the next draw.
+ * progress as a share of max. The ring is centred in the view and sized by its shorter side, so it
+ * stays inside the bounds whatever the view's shape. initPaint builds one stroke paint, which
+ * onDraw gives the current stroke width and recolours first for the ring and then for the arc.
+ * setProgress and setStrokeWidth request a redraw; the other setters take effect on the next draw.
  */
 package com.caltalor.androidapp.view;
 
@@ -35,27 +36,38 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // strokeWidth reaches the paint only here, so a later setStrokeWidth changes the radius
-        // onDraw computes but not the drawn line width.
-        paint.setStrokeWidth(strokeWidth);
+        // The stroke width is not set here: onDraw applies it next to the radius that depends
+        // on it.
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is used: the centre is (width/2, width/2) and the height is ignored.
-        // Example: width 200 and stroke 16 give centre 100 and radius 92, which keeps the stroke
-        // inside 0..200.
-        int centerX = getWidth() / 2;
-        int radius = centerX - strokeWidth / 2;
+        // The ring is centred on both axes and the shorter side sets its size.
+        // Example: a 200 x 120 view with stroke 16 gives centre (100, 60) and radius 52, so the
+        // stroke covers 40..160 across and 0..120 down.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Half of the stroke lies outside the radius. Floats keep that half exact when the
+        // stroke width is odd.
+        float radius = Math.min(centerX, centerY) - strokeWidth / 2f;
+        if (radius <= 0) {
+            // The stroke is at least as wide as the shorter side, so no ring fits.
+            return;
+        }
+        // Applied on every draw, so the line width always matches the radius computed above,
+        // even when the field was changed after construction.
+        paint.setStrokeWidth(strokeWidth);
 
         // 绘制底部的圆形
         paint.setColor(circleColor);
-        canvas.drawCircle(centerX, centerX, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // 绘制进度圆弧
         paint.setColor(progressColor);
-        RectF rectF = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
+        // The square around the ring, so that the arc lies exactly on it.
+        RectF rectF = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
         // The arc starts at -90 degrees, the top. progress is a float, so the division is not
         // integer: progress 25 of max 100 sweeps 90 degrees.
         canvas.drawArc(rectF, -90, progress / max * 360, false, paint);
@@ -72,6 +84,9 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        // Both the line width and the radius depend on this value, and onDraw updates them
+        // together.
+        invalidate(); // 重绘视图
     }
 
     public void setCircleColor(int circleColor) {
